Course assembly loses information that chapter stubs carry. When a paper is loaded, all its stubs are ignored, so a chapter missing from the topic map never appears. When a paper is known only from stubs, one stub supplies the subject id and both names, so a field can be blank although another stub has it.

A loaded paper should also list its stub-only chapters, placed by order and without topics, and its chapters should be numbered over the combined list. The topic map wins for chapters it already has. Each stub-only paper field should use the first non-empty value.

fromPapers takes two inputs, loaded papers and chapter stubs, and it treats them as alternatives per paper. It collects the paperIds of the loaded papers in covered and then filters out every stub whose paperId is in that set. The existing comment says so openly: such stubs are dropped entirely, even if they list chapters the topic map lacks. BookEngine passes both papers and stubs to this function, so the situation where one paper has both is probably a normal one.

The consequence is that loading a paper can make its chapter list shorter. With stubs alone, every stubbed chapter becomes a CourseChapter. Once the paper is loaded, only the root nodes of its topic map do. A chapter that is announced by a stub but not yet written into the topic map disappears, although the course type can already represent it as a chapter with an empty topic list.

Here is a concrete case. A loaded paper has roots c1 with order 1 and c3 with order 3, and the stubs for the same paperId are c1, c2 and c4 with orders 1, 2 and 4. Today the result is c1 as number 1 and c3 as number 2, and c2 and c4 are gone. I want c1, c2, c3 and c4 with numbers 1 to 4.

A second loss happens in papers built only from stubs. anyStub is the first stub that has either a paperName or a subjectName, and it supplies all three of subjectId, subjectTitle and paperTitle. Suppose stub A has paperName "P" and an empty subjectName and subjectId, while stub B has an empty paperName, subjectName "Physics" and subjectId "phy". A is chosen, so the paper gets title "P" but an empty subject title and subject id. If no stub has a name at all, even a present subjectId is discarded.

For the first loss, I group all stubs by paperId once and hand each loaded paper its own group. Inside paper, a stub whose topicId is already a root node contributes nothing, because the topic map has the richer data for that chapter and its title, order and computed hasContent should stay authoritative. Only the remaining stubs become extra chapters.

The simplest merge would be to concatenate both kinds of chapter and sort by order. I decide against that, because the existing code numbers chapters by their position in the root order and explicitly not by chapter.order. If a topic map lists its roots in a sequence that differs from their order values, a full sort would rearrange chapters that have nothing to do with stubs. Appending the extra chapters at the end would be safe, but it would put c2 after c3 in the example, which is wrong for a reader.

So I leave the roots in place and find a slot for each extra stub: the index of the first root whose order is greater than the stub's order, or roots.size if there is none. Before each root is added, the stubs in its slot are added, and after the last root the stubs in slot roots.size follow. In the example c2 gets slot 1, in front of c3, and c4 gets slot 2, which is roots.size. A stub with the same order as a root goes after that root, because the comparison is strictly greater.

Numbers then have to come from the combined list. Instead of cIdx + 1, each chapter takes chapters.size + 1 at the moment it is added. This is a visible difference: c3 moves from number 2 to number 3 when c2 appears in front of it. I think that is the right meaning of the number, and the chapterId does not change. When a paper has no extra stubs, chapters.size equals cIdx at every root, so the numbers are exactly those of today.

A stub chapter in a loaded paper takes the stub's own hasContent flag and an empty topic list, as it already does in a stub-only paper. Recomputing the flag from topics would always give false, since there are none, and that would override what the stub says. One small helper appends stubs in both cases, so the two kinds of paper cannot drift apart.

For the second loss, each of the three fields looks for its own first non-empty value across the stubs of the paper. With stubs A and B above, the paper gets subjectId "phy", subjectTitle "Physics" and paperTitle "P". The values can now come from different stubs, which I accept because all of them name the same paperId and so should describe the same paper. A field is still an empty string when no stub fills it.

A loaded paper keeps its subject id and both titles from the topic map, whatever its stubs say. The mode does not change either: it is BOOK as soon as one paper is loaded and NONE otherwise. Stub-only papers still follow the loaded ones in the order in which their paperId first appears, because groupBy and filterKeys both preserve that order.

There are some edge cases to consider. A loaded paper whose topic map has no roots has roots.size 0, so every stub falls into slot 0 and is added after the loop, which runs zero times. Two stubs with the same topicId within one paper give two chapters, as they do today in a stub-only paper, and I leave that alone. The match relies on the stub's topicId and the root's topicId coming from the same id space. That is probably so, because both are already used as the chapterId, but it is worth checking against real content.

Existing callers keep compiling, since the signature of fromPapers is unchanged. CourseFromContentTest passes an empty stub list, so that call takes the path where no slot is filled and the result is the same as now. The course that BookEngine exposes can gain chapters, and whatever displays them should already cope with a chapter without topics, because stub-only papers contain such chapters.

Tests should pin down the c1 to c4 example with both sequence and numbers, and a stub that equals a root in order but has a different id. They should also check that a stub for an existing root changes neither its title nor its topics, and that roots listed out of order keep their relative sequence when a stub is inserted. For stub-only papers, the A and B case should assert all three fields, and a further case should have a subjectId but no names.

@@ -2,9 +2,10 @@
  * Assembles a Course from index-backed papers and bare chapter stubs. fromPapers maps each
  * LoadedPaper through paper, which walks the topic map's root nodes as chapters and their
  * TOPIC-level children as topics. For each topic it reads the index board for that topic to get
- * cells, rings, bosses and a read target. Stubs whose paperId has no loaded paper are grouped into
- * extra papers that carry chapters but no topics. The course mode depends only on whether any
- * paper was loaded.
+ * cells, rings, bosses and a read target. Stubs of a loaded paper add the chapters that its topic
+ * map lacks, placed by order among the root nodes. Stubs whose paperId has no loaded paper are
+ * grouped into extra papers. Chapters made from stubs carry no topics in either case. The course
+ * mode depends only on whether any paper was loaded.
  */
 package com.ixdevia.student.spike.learn.course
 
@@ -16,38 +17,26 @@
 
 object CourseAdapters {
 
+    /**
+     * Builds the course from [papers] and [stubs]. Both may name the same paper: the topic map
+     * then decides every chapter it has, and the stubs only fill in the chapters it lacks.
+     * Loaded papers come first, followed by the papers known only from stubs.
+     */
     fun fromPapers(papers: List<LoadedPaper>, stubs: List<ChapterStub>): Course {
         // Course.EMPTY is returned only when both inputs are empty; stubs alone still produce a
         // Course, with mode NONE.
         if (papers.isEmpty() && stubs.isEmpty()) return Course.EMPTY
 
-        val coursePapers = papers.map { paper(it) }.toMutableList()
-        // Stubs for a paper that was loaded are dropped entirely, even if they list chapters the
-        // topic map lacks.
-        val covered     = papers.map { it.paper.paperId }.toSet()
-
         // groupBy keeps the order in which each paperId first appears, so stub papers follow the
-        // loaded papers in that order. Within a group, chapter number is the 1-based position
-        // after sorting by order: orders 5, 2, 9 get numbers 2, 1, 3.
-        stubs.filter { it.paperId !in covered }
-            .groupBy { it.paperId }
-            .forEach { (paperId, group) ->
-                val chapters = group.sortedBy { it.order }.mapIndexed { idx, s ->
-                    CourseChapter(s.topicId, s.order, idx + 1, s.title, s.hasContent, emptyList())
-                }
-                // Takes the first stub that has a paper or subject name and uses its subjectId as
-                // well. If no stub has a name, all three fields become empty strings.
-                val anyStub = group.firstOrNull { it.paperName.isNotEmpty() || it.subjectName.isNotEmpty() }
-                coursePapers += CoursePaper(
-                    paperId = paperId,
-                    subjectId = anyStub?.subjectId ?: "",
-                    subjectTitle = anyStub?.subjectName ?: "",
-                    paperTitle = anyStub?.paperName ?: "",
-                    chapters = chapters,
-                    releaseId = null,
-                    indexId = null,
-                )
-            }
+        // loaded papers in that order.
+        val stubsByPaper = stubs.groupBy { it.paperId }
+        val covered      = papers.map { it.paper.paperId }.toSet()
+
+        val coursePapers = papers
+            .map { paper(it, stubsByPaper[it.paper.paperId].orEmpty()) }
+            .toMutableList()
+        stubsByPaper.filterKeys { it !in covered }
+            .forEach { (paperId, group) -> coursePapers += stubPaper(paperId, group) }
 
         // BOOK when at least one paper was loaded, so stub papers can sit inside a BOOK course.
         return Course(
@@ -56,16 +45,59 @@
         )
     }
 
-    private fun paper(lp: LoadedPaper): CoursePaper {
+    /**
+     * A paper known only from its stubs. Chapter number is the 1-based position after sorting by
+     * order: orders 5, 2, 9 get numbers 2, 1, 3.
+     */
+    private fun stubPaper(paperId: String, stubs: List<ChapterStub>): CoursePaper {
+        val chapters = mutableListOf<CourseChapter>()
+        chapters.appendStubs(stubs.sortedBy { it.order })
+
+        // Each field is looked up on its own, so a stub that has only a paper name does not hide
+        // the subject given by a later stub.
+        return CoursePaper(
+            paperId = paperId,
+            subjectId = firstFilled(stubs) { it.subjectId },
+            subjectTitle = firstFilled(stubs) { it.subjectName },
+            paperTitle = firstFilled(stubs) { it.paperName },
+            chapters = chapters,
+            releaseId = null,
+            indexId = null,
+        )
+    }
+
+    /** First non-empty value of [field] in the order of [stubs], or "" when no stub has one. */
+    private fun firstFilled(stubs: List<ChapterStub>, field: (ChapterStub) -> String?): String =
+        stubs.firstNotNullOfOrNull { stub -> field(stub)?.takeIf { it.isNotEmpty() } } ?: ""
+
+    /** A loaded paper; [stubs] are all stubs that name this paper. */
+    private fun paper(lp: LoadedPaper, stubs: List<ChapterStub>): CoursePaper {
         val tm  = lp.paper.topicMap
         val idx = lp.index
 
         // Subtopic ids that have an index section; used for the chapter hasContent check.
         val navigableSectionIds = idx.sections.map { it.subtopicId }.toSet()
 
-        // Chapter number comes from the position in the topic map's root order, not from
-        // chapter.order. Children of a chapter whose level is not TOPIC are skipped.
-        val chapters = tm.children(null).mapIndexed { cIdx, chapter ->
+        val roots   = tm.children(null)
+        val rootIds = roots.map { it.topicId }.toSet()
+
+        // Stubs for a chapter that is a root node are ignored. The others are keyed by slot: the
+        // index of the first root with a greater order, or roots.size when there is none. A stub
+        // with the same order as a root therefore follows that root.
+        val stubsBySlot = stubs.filter { it.topicId !in rootIds }
+            .sortedBy { it.order }
+            .groupBy { stub ->
+                val next = roots.indexOfFirst { it.order > stub.order }
+                if (next >= 0) next else roots.size
+            }
+
+        // Roots keep the topic map's order even where it disagrees with chapter.order; only stubs
+        // are placed by order. Chapter number is the position in the combined list. Children of a
+        // chapter whose level is not TOPIC are skipped.
+        val chapters = mutableListOf<CourseChapter>()
+        roots.forEachIndexed { cIdx, chapter ->
+            chapters.appendStubs(stubsBySlot[cIdx].orEmpty())
+
             val topics = tm.children(chapter.topicId)
                 .filter { it.level == TopicLevel.TOPIC }
                 .map    { topicNode ->
@@ -166,16 +198,19 @@
 
             // hasContent is computed from the built topics. A chapter whose topics have no read
             // target, no labelled cell and no indexed subtopic is false even if its topics have
-            // cells.
-            CourseChapter(
+            // cells. Stub chapters have no topics and bring their own flag instead.
+            chapters += CourseChapter(
                 chapterId  = chapter.topicId,
                 order      = chapter.order,
-                number     = cIdx + 1,
+                number     = chapters.size + 1,
                 title      = chapter.titleBn,
                 hasContent = chHasContent,
                 topics     = topics,
             )
         }
+
+        // Stubs that come after every root, or all of them when the topic map has no roots.
+        chapters.appendStubs(stubsBySlot[roots.size].orEmpty())
 
         // releaseId and indexId are set only for loaded papers; papers built from stubs get null
         // for both.
@@ -189,4 +224,14 @@
             indexId     = idx.indexId,
         )
     }
+
+    /**
+     * Appends one chapter without topics per stub, in the given order. Numbers continue from the
+     * chapters already in the list.
+     */
+    private fun MutableList<CourseChapter>.appendStubs(stubs: List<ChapterStub>) {
+        for (s in stubs) {
+            add(CourseChapter(s.topicId, s.order, size + 1, s.title, s.hasContent, emptyList()))
+        }
+    }
 }
